The identifier-writing methods of Asn1Output accept tag values they cannot encode and write corrupt octets without complaint. A negative tag number passed to writeTag is ORed straight into one octet, so the class and constructed bits are lost. A single-octet tag that is too wide is silently truncated. A tag whose low five bits are all set announces a high-form tag number that never follows. Each of these leaves a stream no decoder reads back correctly. Such values should be refused with an IOException before anything is written, while every tag that encodes correctly today keeps its exact output.

Asn1Output has two ways of writing identifier octets. The writeTagged(int tag, ...) overloads write the whole identifier as one octet with write(tag). writeTag(flags, tagNo) builds the identifier from class and constructed flags plus a tag number. For tag numbers below 31 it writes flags | tagNo as one octet. Otherwise it writes flags | 0x1f and then the number as base-128 digits. writeTagged(flags, tagNo, bytes) and writeEncoded both go through writeTag.

The weakness is in what these methods accept. writeTag tests only tagNo < 31, and a negative int passes that test, so a negative tag number takes the single-octet branch. Take flags 0xA0 and tagNo -1. Today flags | tagNo is -1, write keeps the low byte, and the identifier becomes FF. That reads as private class, constructed, high-form tag, and the length octet that follows is taken as the first tag-number digit. The whole value is garbled and nothing signals it. The high-form branch cannot help either: its comment says five slots hold any int, but a negative number never gets there, and if it did the loop condition tagNo > 127 would stop at once and emit a single meaningless digit.

The single-octet overloads have a related gap. write(tag) keeps only the low eight bits, so a tag such as 0x130 is written as 30 and turns into a SEQUENCE. A tag whose low five bits are 0x1f, for example 0x3f, is written as-is. A decoder treats that as the high-form marker and reads the length octet as the tag number. With empty contents, writeTagged(0x3f, new byte[0]) produces 3F 00. A reader sees tag number 0 in high form and then looks for a length that is not there.

I want such values rejected before any octet reaches the stream, so a caller gets an IOException instead of a half-written, corrupt value. IOException is already how the class reports things it cannot encode, as in encode with "object not ASN1Encodable", so a new exception type is not needed.

For writeTag the check is simple: a negative tagNo has no BER/DER encoding, so it is refused with a message naming the number. The check must come before the tagNo < 31 branch, since that branch is where negatives go wrong. Tag numbers of zero and above keep their exact output: 5 still gives one octet, 31 still gives 1F 1F, and 200 still gives the high-form marker followed by 81 48.

I deliberately leave the flags argument of writeTag unvalidated. The tagged-object code passes flags it computes itself, and those may well come from a byte of an existing encoding, which Java sign-extends to a negative int. Today flags | tagNo still yields the right low byte for such values. A range check on flags would break callers that rightly work now. Masking flags is not something the task asks for either.

The single-octet overloads get a small private helper that both call. It refuses a tag outside -128 to 255. That range admits the identifier as an unsigned int or as a sign-extended byte, for the same reason as above: a subclass or caller holding the octet in a byte must keep working. It also refuses a tag whose low five bits equal 0x1f, because the lone octet would promise tag-number digits that these overloads never write. The literals these overloads receive today (3 for BIT STRING, 4 for OCTET STRING, 0x30 and 0x31 for SEQUENCE and SET) all pass both checks and produce the same bytes as before.

In the Enumeration overload I run the check first, before creating the buffer and encoding the items. That overload already ends by calling writeTagged(tag, bytes), so it would hit the check eventually. Checking up front means a bad tag fails without encoding every element into a buffer only to throw it away. The second check in the delegated call is cheap and harmless.

I considered folding the single-octet case into writeTag, by splitting the tag into flags and number and calling writeTag. But that would change how the Enumeration and byte-array overloads treat odd values and mix two different contracts. A one-octet identifier and a flags-plus-number identifier are checked differently, so a dedicated helper is clearer.

The comment in writeTag that says five slots hold any int becomes false once negatives are refused, and it was only ever true for non-negative values. I correct it to say any non-negative int. I also extend the method's doc comment to state that negative tag numbers are rejected.

Nothing else changes. Lengths still come only from array sizes, so writeLength needs no new check. writeNull, encode and the bulk write override are untouched. Callers that pass valid tags see identical output. The only visible difference is an IOException where corrupt octets used to be written, and no partial identifier reaches the stream, because every check runs before the first write.

A test should pin both sides. writeTag(0xA0, -1) and writeTagged(0xA0, -5, new byte[0]) must throw and leave the underlying stream empty. writeTagged(0x3f, new byte[0]) and writeTagged(0x130, new byte[0]) must throw. writeTagged(0x30, elements) with a bad tag such as 0x1f must throw before any element is encoded. On the positive side, writeTag(0x80, 200) must still give 9F 81 48, writeTag(-96, 5) must still give A5, writeTagged(4, new byte[] {1}) must give 04 01 01, and a tag number of exactly 31 must still give the 1F 1F pair.

@@ -41,8 +41,23 @@
         }
     }
 
+    /**
+     * A single identifier octet must fit in a byte, whether it is given unsigned or as a
+     * sign-extended byte, and its low five bits must not all be set: 0x1f announces a high-form
+     * tag number, which a lone identifier octet never supplies.
+     */
+    private static void checkIdentifierOctet(int tag) throws IOException {
+        if (tag < -128 || tag > 0xFF) {
+            throw new IOException("identifier does not fit one octet: " + tag);
+        }
+        if ((tag & 0x1f) == 0x1f) {
+            throw new IOException("identifier octet lacks its high-form tag number: " + tag);
+        }
+    }
+
     /** One identifier octet, the length, then the contents. */
     void writeTagged(int tag, byte[] bytes) throws IOException {
+        checkIdentifierOctet(tag);
         write(tag);
         writeLength(bytes.length);
         write(bytes);
@@ -50,6 +65,8 @@
 
     /** A constructed value whose contents are the DER encodings of the items, in order. */
     void writeTagged(int tag, Enumeration items) throws IOException {
+        // Checked before the items are encoded, so a bad tag costs no buffering work.
+        checkIdentifierOctet(tag);
         // The contents go to a buffer first because the length octets must come before them.
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         Asn1Output dOut = new Asn1Output(bOut);
@@ -59,15 +76,21 @@
         writeTagged(tag, bOut.toByteArray());
     }
 
-    /** Identifier octets: class and constructed flags plus the tag number (high form above 30). */
+    /**
+     * Identifier octets: class and constructed flags plus the tag number (high form above 30).
+     * A negative tag number has no encoding and is rejected before anything is written.
+     */
     void writeTag(int flags, int tagNo) throws IOException {
+        if (tagNo < 0) {
+            throw new IOException("negative tag number: " + tagNo);
+        }
         if (tagNo < 31) {
             write(flags | tagNo);
             return;
         }
         // High form is 0x1f, then the tag number in base-128 digits, most significant first, with
         // the top bit set on every digit but the last. For example, 200 becomes 81 48. Five slots
-        // hold any int.
+        // hold any non-negative int.
         write(flags | 0x1f);
         byte[] stack = new byte[5];
         int pos = stack.length;
